The chunked output stream always zips packets at the fastest zip level, and that level cannot be changed. Deployments that send large, highly compressible replies over slow links cannot trade some CPU for smaller packets. Servers on fast local networks cannot switch zipping off to save CPU either; the only workaround is a huge compression trigger. The stream should let the caller choose the zip level, including turning compression off, before or between writes. The current behaviour stays the default, and invalid levels are rejected. The packet format the browser decodes must not change.

Today `compressDataAndSend` zips a packet whenever its length reaches `_compressionTrigger`. It creates its `Deflater` lazily with the fixed argument `Deflater.BEST_SPEED` and reuses it through `reset()` after every zipped packet. The level is therefore a hidden constant. The constructor exposes the packet size and the trigger, but not the one knob that governs the CPU-versus-bandwidth trade-off of the zipping itself.

I want a level that the owner of the stream can set, kept in a field that starts at `Deflater.BEST_SPEED`. That way a stream nobody configures behaves exactly as it does now. The servlet builds the stream with the three-argument constructor, and that call must keep compiling and keep producing the same bytes. So I leave the constructor signature alone and add a setter and a getter instead of another constructor. A setter also fits the way the servlet works: it creates the stream from the input's packet settings, and it can set the level right afterwards without the constructor growing a fourth positional int that is easy to confuse with the other two.

The setter accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and it throws `IllegalArgumentException` for anything else. Without that check, a bad value would only surface later, inside `new Deflater(...)`, in the middle of a write, after earlier packets had already gone out.

Changing the level on a deflater that already exists needs care. `Deflater.setLevel` does not take effect cleanly: the next `deflate` call may finish compressing with the old parameters, and it may not reach the end of the stream in one call. `compressDataAndSend` calls `deflate` exactly once per packet and trusts the result. So instead of `setLevel`, the setter ends the existing deflater and drops it when the level actually changes. The next packet then lazily builds a fresh one with the new level, just as the first packet does today. Setting the same level again keeps the current deflater.

`Deflater.NO_COMPRESSION` needs its own treatment. A deflater at level 0 emits stored blocks, which are slightly larger than the input. The packet would then be flagged as compressed while being bigger than the raw data, and the client would pay for an inflate for nothing. So the compression branch also requires that the level is not `NO_COMPRESSION`. In that case `isCompressed` stays false and the packet goes out raw with its header flag at 0, which is a format the client already handles for packets below the trigger. For every other level the output is an ordinary zlib stream, and an inflater reads it regardless of the level used to produce it. The header layout, the per-packet fields and the framing written through `_dataOutputStream` do not change, so the protocol stays as it is.

Take a 10000-byte packet with the trigger at 1024. Under the current lines it is zipped with `BEST_SPEED`, the header carries compressed 1 and uncompressed size 10000, and the length field holds whatever the deflater produced. With the new lines and no setter call, the output is the same. After `setCompressionLevel(Deflater.NO_COMPRESSION)`, the same packet is sent with compressed 0 and a length of 10000, and the deflater is never created. After `setCompressionLevel(Deflater.BEST_COMPRESSION)`, the packet is zipped harder, with the same header shape.

Some edge cases matter. Calling the setter after `close()` is harmless, because `close()` already ends the deflater and nulls it. The `_zipBuffer` size bound does not depend on the level, so it needs no change. The constructor's javadoc should mention that the trigger applies at the default fast level unless another level is chosen. Otherwise that comment would silently describe the old fixed behaviour.

A test should pin several things down. A default stream produces byte-identical output to today. `NO_COMPRESSION` yields packets with the compressed flag at 0 even above the trigger. A level switch between two writes leaves both packets inflatable. Out-of-range values such as -2 or 10 throw before anything is written.

@@ -23,6 +23,7 @@
 	private OutputStream _httpOutput;
 	private int _maxPacketSize;
 	private int _compressionTrigger;
+	private int _compressionLevel = Deflater.BEST_SPEED;
 
 	private int _packetNumber;
 
@@ -50,7 +51,8 @@
 	 * Constructor.
 	 * @param output Servlet response output stream (JSIDL HTTP POST case).
 	 * @param maxPacketSize maximum size of data packet send to browser.
-	 * @param compressionTrigger size from which data packet is zipped.
+	 * @param compressionTrigger size from which data packet is zipped
+	 *        (with {@link Deflater#BEST_SPEED} unless {@link #setCompressionLevel(int)} is called).
 	 */
 	public SidlChunkedOutputStream (
 		OutputStream output,
@@ -70,6 +72,43 @@
 	}
 
 	/* Constructors and destructor area : end */
+	/**********************************************************************************************/
+
+	/**********************************************************************************************/
+	/* configuration area : begin */
+
+	/**
+	 * Sets the zip level used for data packets whose size reaches the compression trigger.<br>
+	 * The default is {@link Deflater#BEST_SPEED}. {@link Deflater#NO_COMPRESSION} disables
+	 * compression: every packet is then sent uncompressed.
+	 * @param level {@link Deflater#DEFAULT_COMPRESSION} or a value from
+	 *              {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+	 */
+	public void setCompressionLevel (
+		int level
+		)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("SidlChunkedOutputStream invalid compression level " + level);
+		// a new deflater is created with the new level on next packet
+		if (_deflater != null && level != _compressionLevel)
+		{
+			_deflater.end();
+			_deflater = null;
+		}
+		_compressionLevel = level;
+	}
+
+	/**
+	 * Returns the zip level used for data packets.
+	 */
+	public int getCompressionLevel ()
+	{
+		return _compressionLevel;
+	}
+
+	/* configuration area : end */
 	/**********************************************************************************************/
 
 	/* the input interface area : begin */
@@ -368,14 +407,15 @@
 
 		boolean isCompressed = false;
 		int compressedSize = 0;
-		if (len >= _compressionTrigger)
+		// NO_COMPRESSION level: deflate would only add stored block overhead
+		if (len >= _compressionTrigger && _compressionLevel != Deflater.NO_COMPRESSION)
 		{
 			//Compress the bytes
 			int maxCompressedSize = len + (len >> 12) + (len >> 14) + 11;
 			if (_zipBuffer == null || _zipBuffer.length < maxCompressedSize)
 				_zipBuffer = new byte[maxCompressedSize];
 			if (_deflater == null)
-				_deflater = new Deflater(Deflater.BEST_SPEED);
+				_deflater = new Deflater(_compressionLevel);
 			_deflater.setInput(data, off, len);
 			_deflater.finish();
 			compressedSize = _deflater.deflate(_zipBuffer);
